When a caller asks for a specific variant of a binary that only exists in its default form, the retriever returns null. That looks exactly like a binary that does not exist at all. Callers that would happily serve the default rendition then have to make a second call themselves for every such lookup.

I would like an opt-in setting on the retriever that retries a missing named variant once as the default variant. Existing behaviour must stay the default, so current users and subclasses see no change unless they ask for it.

Every lookup in this class ends in getBinary(int, int, String). The URI overloads parse a CMURI and pass along its publication and item ids. The two-argument int overload passes EMPTY as the variant. The three-argument method sends one OData V2 entity query with PublicationId, BinaryId, the encoded VariantId and StreamContent set to "false". If getEntity gives back null, the method returns null at once. If an ODataClientRuntimeException is thrown, it logs at debug level and falls through to the final return null. Otherwise it rewrites the variant id and maps the entity through MapperFactory.mapBinaryData.

The gap shows when a named variant is requested for a binary that only has its default form. The single query finds nothing, so the caller gets null. That null carries no hint that the binary itself exists. A caller that would accept the default rendition has to notice the null and call getBinary(int, int) itself. Every caller that wants this ends up writing the same two-step dance.

I want the retriever to do that second step itself, but only when configured to. Turning it on unconditionally would change what existing callers receive for a missing variant: a default-variant BinaryData instead of null. Some code probably relies on null to mean "this variant does not exist". So the setting is a boolean fixed at construction, held in a final field fallbackToDefaultVariant.

The no-argument constructor delegates to this(false). A subclass, BinaryFactory, extends this class and most likely relies on the implicit no-argument constructor, so that constructor has to stay public and keep today's behaviour. A second public constructor takes the boolean, and isFallbackToDefaultVariant exposes the setting for anyone who needs to check it.

To implement the retry without duplicating the query code, I move the existing try block into a private method, queryBinary(int, int, String). It keeps its body exactly as it is, including the null check before setVariantId and the debug-level catch. The public three-argument getBinary keeps its entry debug log. It then calls queryBinary once. It returns that result directly if any of the following holds:
- the result is non-null,
- fallback is off,
- the requested variant is already empty according to com.telmerex.util.BinaryVariantUtils.isEmptyVariantId.

Only otherwise does it log at debug level and call queryBinary(publicationId, binaryId, EMPTY).

Keeping the helper private matters. The retry inside the public method goes straight to the helper rather than back through an overridable getBinary. That avoids any recursion question if a subclass overrides the public overloads, and it guarantees at most two queries per call.

The other design the code suggests is a separate public method, say one that always tries variant then default. I prefer a constructor setting. Callers reach this class through the BinaryContentRetriever interface, and a new method there would ripple into every implementation. A setting chosen where the retriever is built lets the whole program switch behaviour without touching call sites. The interface signatures stay as they are.

One edge case is the empty-variant request. getBinary(int, int) passes EMPTY, and the emptiness check short-circuits before any retry, so the default path still makes exactly one query. A null variantId is handed to isEmptyVariantId just as the existing mapping line already does, so I am assuming that utility treats null as empty, as the current code implies.

Another case is the runtime exception. queryBinary returns null both for a missing entity and for an ODataClientRuntimeException. With fallback on, a client error on the variant query therefore also triggers the default query. I accept that: if the service is genuinely failing, the second query fails the same way and the result is still null. If the service reports a missing variant as an error rather than an empty result, the fallback still does what it promises. The catch comment needs to say the null may now lead to the retry.

What a caller notices is in the returned BinaryData. When the fallback answers, the second query runs with EMPTY, so the existing rewrite sets the variant id to EMPTY rather than to the requested name. A caller can tell a fallback result from a direct hit by checking for an empty variant id on a non-empty request. I mention that in the constructor's documentation.

Take publicationId 5, binaryId 42 and variantId "thumb", where only the default binary exists. Today the single query returns null and getBinary returns null. With the no-argument constructor the new code gives the same null after one query. With new BinaryContentRetrieverImpl(true), the first query returns null, the retry queries with EMPTY, and the caller gets the mapped default binary with an empty variant id. For the same ids with variantId "" the result is identical in all configurations: one query, default binary or null.

Several comments describe "one query" and "the int-based overload" and need correcting:
- the file header,
- the class Javadoc,
- the Javadoc on EMPTY, which now applies to both the retry and the rewrite in queryBinary,
- the comment in getBinary(String, String).

Tests should pin down that the default constructor still returns null for a missing named variant, and that the default-variant overload never issues a second query. With fallback enabled, a missing named variant should yield the default binary with an empty variant id, and an existing named variant should be returned after only one query.

@@ -2,8 +2,9 @@
  * Fetches binary metadata from the content service and maps it to BinaryData. The URI overloads
  * parse the publication and item ids and hand them to the int overloads. The default-variant
  * overload passes the empty variant id, so every path ends in getBinary(int, int, String), which
- * sends one OData V2 entity query. A parse failure, a missing entity or an OData client runtime
- * error each give null rather than an exception.
+ * sends one OData V2 entity query. When the retriever is built with default-variant fallback and a
+ * named variant yields nothing, a second query for the default variant is sent. A parse failure, a
+ * missing entity or an OData client runtime error each give null rather than an exception.
  */
 package com.jaldeza.web.api.dynamic;
 
@@ -24,6 +25,10 @@
 
 /**
  * Class Used to retrieve BinaryData objects.
+ * <p>
+ * By default a request for a variant that does not exist gives null. A retriever created with
+ * {@code new BinaryContentRetrieverImpl(true)} instead retries such a request once for the default
+ * variant of the same binary.
  *
  * @see com.jaldeza.web.api.content.BinaryContentRetriever
  */
@@ -32,10 +37,41 @@
     private static final Logger LOG = LoggerFactory.getLogger(BinaryContentRetrieverImpl.class);
 
     /**
-     * Passed as the variant id to mean "default variant"; getBinary(int, int, String) also maps an
-     * empty requested variant back to this value.
+     * Passed as the variant id to mean "default variant", both by the default-variant overload and
+     * by the fallback retry; queryBinary also maps an empty requested variant back to this value.
      */
     private static final String EMPTY = "";
+
+    /**
+     * When true, a request for a named variant that yields no binary is retried once for the
+     * default variant.
+     */
+    private final boolean fallbackToDefaultVariant;
+
+    /**
+     * Creates a retriever that returns null when a requested variant does not exist.
+     */
+    public BinaryContentRetrieverImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a retriever.
+     *
+     * @param fallbackToDefaultVariant whether a named variant that yields no binary should be
+     *                                 retried as the default variant; a binary returned by the
+     *                                 retry carries an empty variant id
+     */
+    public BinaryContentRetrieverImpl(boolean fallbackToDefaultVariant) {
+        this.fallbackToDefaultVariant = fallbackToDefaultVariant;
+    }
+
+    /**
+     * @return whether a named variant that yields no binary is retried as the default variant
+     */
+    public boolean isFallbackToDefaultVariant() {
+        return fallbackToDefaultVariant;
+    }
 
     @Override
     public BinaryData getBinary(String binaryURI) {
@@ -56,7 +92,7 @@
         LOG.debug("Getting binary for binaryURI={} and variantid={}.", binaryURI, variantId);
         try {
             // Only the URI is parsed here; variantId is passed through unchanged and encoded later
-            // by the int-based overload.
+            // on the int-based path, which may also retry it as the default variant.
             final CMURI parsedBinaryURI = new CMURI(binaryURI);
             return getBinary(parsedBinaryURI.getPublicationId(), parsedBinaryURI.getItemId(), variantId);
         } catch (ParseException e) {
@@ -75,6 +111,23 @@
     public BinaryData getBinary(int publicationId, int binaryId, String variantId) {
         LOG.debug("Searching for binaryData for publicationId='{}', binaryId='{}', variantId='{}'.", publicationId, binaryId, variantId);
 
+        final BinaryData binaryData = queryBinary(publicationId, binaryId, variantId);
+        if (binaryData != null || !fallbackToDefaultVariant
+                || com.telmerex.util.BinaryVariantUtils.isEmptyVariantId(variantId)) {
+            return binaryData;
+        }
+
+        LOG.debug("No binaryData for variantId='{}', falling back to the default variant for publicationId='{}', binaryId='{}'.",
+                variantId, publicationId, binaryId);
+        return queryBinary(publicationId, binaryId, EMPTY);
+    }
+
+    /**
+     * Sends one entity query for the given binary and variant and maps the result.
+     *
+     * @return the mapped binary, or null when the entity is missing or the query fails
+     */
+    private BinaryData queryBinary(int publicationId, int binaryId, String variantId) {
         try {
             // The int ids are sent as decimal strings through concatenation, for example 5 becomes
             // "5". The variant id is denormalized and encoded here and decoded again on the way
@@ -106,7 +159,7 @@
             return MapperFactory.mapBinaryData(binaryData);
         } catch (ODataClientRuntimeException e) {
             // Client runtime errors are logged only at debug level and fall through to the null
-            // return below.
+            // return below, which may then trigger the default-variant fallback.
             LOG.debug("BinaryDataResolver: Could not query by publicationId='{}', binaryId='{}', variantId='{}'",
                     publicationId, binaryId, variantId, e);
         }
